The help link on the login screen only works if its text contains an ASCII "?" with more text after it. A translation with an Arabic or full-width question mark, or with none at all, makes the screen throw while its views are being set up. A text that ends in "?" leaves nothing to tap.

Translators should be free to word this line naturally. Arabic and full-width question marks should separate the prompt from the link just as "?" does. If there is no such mark, or nothing follows it, the whole text should look and act as the help link. Texts that split correctly today must look and behave as they do now.

setGetHelpSpans takes the text already in the layout and hands the same string to three helpers. Each helper looks up "?" for itself: setSubtitleSpan ends its span at that index, while setBody2Span and setClickableSpan start one position later and run to the end of the text. The comment in setUpViews states the resulting requirement, namely that the text must contain a "?". That makes punctuation in a translatable text a precondition for opening the login screen.

The failure comes from indexOf returning -1 when the character is missing. setSubtitleSpan then asks for a span from 0 to -1, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves setGetHelpSpans before the text and the movement method are assigned. The other two helpers would actually cope, because -1 + 1 gives 0 and their range becomes the whole text.

Two inputs show the difference. For "Need help? Get help" the mark is at index 9, so the subtitle span has bounds 0 and 9 and the other two have 10 and 19; the new lines compute the same bounds. For "お困りですか？ヘルプ" the full-width mark is at index 6 and the length is 10. Today indexOf("?") gives -1 and the subtitle span throws, whereas afterwards the subtitle covers 0 to 6 and the link covers 7 to 10, both with an exclusive end.

A second gap is a text where the mark comes last. With "Get help?" the mark is at index 8 and the length is 9, so the clickable span runs from 9 to 9 and there is nothing to tap. I treat this like a text without a mark: the whole string becomes the link, from 0 to 9. I test the remainder with isBlank rather than for emptiness, because a trailing space is no more useful as a tap target. The visible consequence is that such a text turns entirely into the bold blue style, which is right, since that style is what signals the tappable part.

I want the split decided once, so findPromptEnd does the search and setGetHelpSpans passes positions to the helpers. Replacing the character in each of the three lookups would leave three copies of a rule that now also has a fallback, and they could drift apart. The helpers then no longer need the raw string, because string.length gives the same end as value.length. When there is no separate prompt, findPromptEnd returns -1, so the link start still comes out as 0 and only the subtitle span has to be skipped.

Splitting the line into two string resources would avoid searching altogether, but it would also involve the layout and every translation, and it would fix the order of prompt and link. A search over a small set of marks keeps the existing resource usable as it is. I limit the set to "?", U+061F and U+FF1F. I leave the semicolon out, although Greek uses it as a question mark, because in other languages it is ordinary punctuation and could split a text in the wrong place. A Greek text therefore gets the whole-text link, which still works.

If a text contains several of these marks, the first one decides, just as the first "?" does today. The only split that moves is in a text where an Arabic or full-width mark precedes an ASCII one, and there the earlier mark is the natural end of the prompt. The comment in setUpViews and the one on setGetHelpSpans have to change too, since the "?" is no longer mandatory and there are not always three spans.

A test should pin down the span bounds for "Need help? Get help", for one text with each of the other two marks, for "Get help" and for "Get help?". In the last two it should check that no subtitle span exists and that the clickable span covers the full length. It is also worth checking that a tap on the link still calls viewModel.onHelpClicked(), as that callback is untouched.

@@ -59,8 +59,8 @@
 
         val context = requireContext()
 
-        // The spans are built from the text already in the layout, which must contain a "?" that
-        // splits the prompt from the tappable help part.
+        // The spans are built from the text already in the layout. A question mark splits the
+        // prompt from the tappable help part; without such a split the whole text is tappable.
         setGetHelpSpans(context, binding.loginGetHelp.text.toString())
 
         binding.loginLoginButton.setOnClickListener {
@@ -192,22 +192,34 @@
     }
 
     /**
-     * The three spans are layered on one SpannableString, and LinkMovementMethod is needed so the
-     * clickable span receives taps.
+     * The spans are layered on one SpannableString, and LinkMovementMethod is needed so the
+     * clickable span receives taps. The subtitle span is left out if the text has no prompt.
      */
     private fun setGetHelpSpans(context: Context, value: String) {
         val string = SpannableString(value)
-        setSubtitleSpan(string, context, value)
-        setBody2Span(string, context, value)
-        setClickableSpan(string, value)
+        val promptEnd = findPromptEnd(value)
+        val helpStart = promptEnd + 1
+        if (promptEnd != NO_PROMPT) {
+            setSubtitleSpan(string, context, promptEnd)
+        }
+        setBody2Span(string, context, helpStart)
+        setClickableSpan(string, helpStart)
         binding.loginGetHelp.text = string
         binding.loginGetHelp.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Index of the first question mark, or NO_PROMPT if there is none or no text follows it.
+     */
+    private fun findPromptEnd(value: String): Int {
+        val markIndex = value.indexOfAny(QUESTION_MARKS)
+        return if (value.substring(markIndex + 1).isBlank()) NO_PROMPT else markIndex
     }
 
     private fun setSubtitleSpan(
         string: SpannableString,
         context: Context,
-        value: String
+        promptEnd: Int
     ) {
         // For "Need help? Get help" the "?" is at index 9, so this styles indices 0 to 8, while
         // the other two spans cover 10 to 18; the "?" itself gets neither span.
@@ -217,7 +229,7 @@
                 R.style.AppThemeTextAppearance_Subtitle2_DarkGrey
             ),
             0,
-            value.indexOf("?"),
+            promptEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
@@ -225,22 +237,22 @@
     private fun setBody2Span(
         string: SpannableString,
         context: Context,
-        value: String
+        helpStart: Int
     ) {
         string.setSpan(
             TextAppearanceSpan(
                 context,
                 com.bravatec.lib.ui.R.style.AppThemeTextAppearance_Body2_BoldBlue
             ),
-            value.indexOf("?") + 1,
-            value.length,
+            helpStart,
+            string.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     private fun setClickableSpan(
         string: SpannableString,
-        value: String
+        helpStart: Int
     ) {
         // It covers the same range as the Body2 span, so the blue bold text is exactly the part
         // that can be tapped.
@@ -248,8 +260,8 @@
             GetHelpClickableSpan {
                 viewModel.onHelpClicked()
             },
-            value.indexOf("?") + 1,
-            value.length,
+            helpStart,
+            string.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -284,6 +296,16 @@
          * 2 seconds in milliseconds, which is 2000.
          */
         private val LOGIN_FLOW_START_DELAY = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * The ASCII, Arabic and full-width question marks that can end the help prompt.
+         */
+        private val QUESTION_MARKS = charArrayOf('?', '\u061F', '\uFF1F')
+
+        /**
+         * One below the first index, so the help part then starts at 0.
+         */
+        private const val NO_PROMPT = -1
 
         /**
          * Stores the URI as a string under "uri", the key that setUpViews reads back.
